Contact entries can only be displayed today. Users want to share a contact or save it to the device's address book, but the class offers no portable form. Its only text is the debug string, which is not a contact format and mangles commas, semicolons and line breaks in addresses. The class should produce a standards-conforming vCard carrying the title, address and email. Empty or null fields should be left out where the format allows it, and callers need a way to tell whether an entry holds anything worth sharing. The Parcel layout must stay exactly as it is.

The class holds three nullable strings, title, address and email, and can travel in a Parcel. Its only text output is toString, which produces something like "ContactInfo(title=..., address=..., email=...)". That string is fine for logs and useless anywhere else. No other app can read it, null turns into the literal word "null", and nothing is escaped. There is no way to hand one of these entries to the system contacts app, a share sheet or an email client in a form they understand.

vCard is the format those receivers read. I want a method on the class that renders a card from exactly the three fields it already owns. The change belongs here rather than in a view holder or adapter. The binder only copies model.title, model.address and model.email into text views. Any place that wants to share would otherwise re-implement the escaping and folding rules on its own.

I am choosing vCard 3.0. Android's contacts import handles it reliably, and in 3.0 both FN and N are mandatory. So FN always appears, and so does N, with the title in the family-name slot and four trailing semicolons for the other four components. When the title is null, both carry an empty value rather than the word "null". The address goes into the street component of a work ADR: two empty components before it and four semicolons after, which gives the seven parts the format expects. The email becomes an EMAIL line typed INTERNET. ADR and EMAIL are optional, so each is left out when its field is null or empty. The card always opens with BEGIN and VERSION and closes with END. Every line ends in CRLF, as the format requires.

The debug format is no template to follow here. Addresses are probably assembled from several lines before they reach the constructor; one call site builds the address from an addressLines buffer. So real values are likely to contain newlines and commas, and titles may contain semicolons. In vCard text values, backslash, comma and semicolon must be escaped with a backslash, and a line break becomes the two characters backslash and n. I treat CR, LF and CRLF alike so that a Windows-style break does not turn into two escaped newlines. A private helper does this escaping, and the same helper serves every field.

Long addresses can exceed the line limit. A content line may be at most 75 octets, and longer lines are folded with CRLF followed by a single space. I count octets as UTF-8 would encode them, walking by code point, so a fold never lands inside a surrogate pair. Addresses with accented or non-Latin text then fold correctly and not just by char count. After a fold the leading space is counted, so a continuation line starts at one octet. A fold may fall between a backslash and the character it escapes. That is legal, because unfolding removes CRLF plus space before any escapes are interpreted.

Take a first example: title "Head Office; Sales", address "12 Main St, Floor 3", email null. Today the only text is "ContactInfo(title=Head Office; Sales, address=12 Main St, Floor 3, email=null)". With the new method the card has six lines. After BEGIN:VCARD and VERSION:3.0 come "FN:Head Office\; Sales", "N:Head Office\; Sales;;;;" and "ADR;TYPE=WORK:;;12 Main St\, Floor 3;;;;", with no EMAIL line, and then END:VCARD.

The empty default instance is the second example. Its toString is "ContactInfo(title=null, address=null, email=null)". Its card is BEGIN, VERSION, "FN:", "N:;;;;" and END. That is a valid card but carries nothing useful. So I also add a public check that is true only when at least one field is non-null and non-empty; for this instance it is false. A caller can hide a share action for entries like this instead of exporting a blank contact. The check and the card builder share one small private presence test, so "empty" means the same thing in both.

I also add a public constant holding the MIME type "text/vcard". A caller sharing the text needs a type to attach, and keeping it next to the builder stops each caller from choosing its own. The system contacts app accepts this type for imports.

Another approach would be to give toString the vCard output. That would change text that logs and possibly tests rely on, so toString stays exactly as it is. I also considered adding phone or structured address fields. That would mean changing writeToParcel and ContactInfoCreator together, and the class comment warns about exactly that coupling. This feature needs none of it: the parcel still writes and reads title, address and email in the same order, and the constructors are untouched. The existing constructor calls elsewhere keep compiling and behave as before. equals, hashCode and the parcel methods stay as they are.

The class comment at the top names writeToParcel and ContactInfoCreator as the places that must change together. I extend it to say that the vCard export covers the same three fields and does not affect the Parcel layout. A later maintainer adding a field then knows the export is a third place to update.

Tests should pin down a handful of cases. The exact card for a fully populated instance, including CRLF endings. Escaping of backslash, comma, semicolon, LF, CR and CRLF, with CRLF yielding a single escaped newline. ADR and EMAIL missing when their fields are null or empty, while FN and N are always present. The fold position for an 80-character ASCII line: 75 octets, then CRLF and a space, then the remaining five characters. A fold on a line of three-byte characters landing at 75 octets rather than 75 chars. A line holding a supplementary character that must not split its surrogate pair. The presence check should be false for the default instance and for three empty strings, and true when only the email is set.

A round trip through a Parcel should also be tested: write an instance and read it back through CREATOR, then compare it and its card with the original. That confirms the export depends only on the fields and leaves the wire layout alone.

@@ -3,7 +3,8 @@
  * Android Parcel. Equality, hashing and the text form each cover all three fields, and a null
  * field is handled as an ordinary value. writeToParcel and ContactInfoCreator must agree on field
  * order: both use title, address, email, so adding or reordering a field means changing both
- * together.
+ * together. toVCard exports the same three fields as a vCard 3.0 card for sharing or saving to
+ * the device contacts; it does not touch the Parcel layout.
  */
 package app.form.field;
 
@@ -18,10 +19,27 @@
     public final String title;
 
     /**
+     * MIME type to attach to the text returned by toVCard when handing it to another app.
+     */
+    public static final String VCARD_MIME_TYPE = "text/vcard";
+
+    /**
      * All three fields end up null; two such instances are equal and both hash to 0.
      */
     public ContactInfo() {
         this(null, null, null);
+    }
+
+    /**
+     * True when at least one field holds a non-empty value, so an exported card would carry
+     * something beyond its required empty name.
+     */
+    public final boolean hasContactDetails() {
+        return isPresent(this.title) || isPresent(this.address) || isPresent(this.email);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -73,6 +91,30 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the contact as a vCard 3.0 card with CRLF line endings. FN and N are always present
+     * because the format requires them; they carry the title, or nothing when it is null. The
+     * address goes into the street part of a work ADR and the email into an internet EMAIL, and
+     * either line is left out when its field is null or empty. Values are escaped and long lines
+     * folded as the format demands.
+     */
+    public final String toVCard() {
+        String name = this.title != null ? escapeVCardText(this.title) : "";
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        appendVCardLine(card, "FN:" + name);
+        appendVCardLine(card, "N:" + name + ";;;;");
+        if (isPresent(this.address)) {
+            appendVCardLine(card, "ADR;TYPE=WORK:;;" + escapeVCardText(this.address) + ";;;;");
+        }
+        if (isPresent(this.email)) {
+            appendVCardLine(card, "EMAIL;TYPE=INTERNET:" + escapeVCardText(this.email));
+        }
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -87,10 +129,57 @@
         parcel.writeString(this.email);
     }
 
+    /**
+     * Escapes a text value for a vCard line: backslash, comma and semicolon get a backslash, and
+     * any line break (CR, LF or CRLF) becomes a single escaped newline.
+     */
+    private static String escapeVCardText(String value) {
+        int length = value.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                escaped.append("\\n");
+                if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public ContactInfo(String title, String address, String email) {
         this.title = title;
         this.address = address;
         this.email = email;
+    }
+
+    /**
+     * Appends one content line followed by CRLF, folding it so no physical line exceeds 75 UTF-8
+     * octets. A fold never splits a character, and each continuation starts with a single space.
+     */
+    private static void appendVCardLine(StringBuilder out, String line) {
+        int lineOctets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int octets = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (lineOctets + octets > 75) {
+                out.append("\r\n ");
+                lineOctets = 1;
+            }
+            out.append(line, i, i + charCount);
+            lineOctets += octets;
+            i += charCount;
+        }
+        out.append("\r\n");
     }
 
     public static final class ContactInfoCreator implements Parcelable.Creator {
